The real-name authentication dialog can only be made impossible to close through one cached setting, which applies to every place that opens it. A flow that cannot continue without authentication has no way to say so, and the user can close the dialog whenever that setting is off or missing.

Let the code that opens the dialog mark that one opening as mandatory, so its header offers no close button. The cached setting must keep working, and a caller must not be able to weaken it. Existing Kotlin and Java callers should compile and behave as before.

The decision about the header's right side rests on a single value today. initView reads is_certification_skip_flag from BaseCache with false as the fallback and stores it in isForce. When it is true, the header gets the default right view and no right-click handler. When it is false, or the entry is missing, the user gets a close button that reports a cancel and dismisses the dialog.

The cause of the gap is that this value is shared, while the need belongs to one opening. newInstance accepts an activity, a user name and an optional callback, and none of these says how important authentication is to the flow that asked for it. A caller could write the cached entry before opening the dialog, but that would alter every later opening too, and it would have to restore the old value afterwards. I don't want a per-call choice to travel through shared state.

So I add a fourth argument to newInstance, a Boolean called mandatory that defaults to false, and keep it as a constructor property beside callBack. The dialog then treats authentication as required if either the opening or the cache says so. The fragment still receives only the dialog itself, the user name and callback, because the choice concerns the header of the dialog that hosts it.

I considered an argument that replaces the cached value completely, for instance a nullable Boolean where false means closable. That would let any caller switch off a requirement that the shared setting imposes, which is a much larger power than this need calls for. With a plain either-or, passing false means only that this opening adds no demand of its own. I state that in the documentation of newInstance, since a reader could otherwise take false as a promise that the close button will be there.

Four combinations matter. With the cache entry missing and mandatory set to true, the present factory cannot express the request at all: isForce comes out false and the close button is shown. With the new argument, isAuthRequired returns true and the header takes RightType.DEFAULT. With the entry missing and mandatory left at false, the result is false under both versions, so the close button remains. With the entry true, isForce is true whichever value the caller passes, just as it is now.

I put the decision in a small private function, isAuthRequired, instead of stretching the condition inside initView. It checks mandatory first and reads the cache only when that is false, with the same key, the same fallback and the same cast as before. The name isForce and the branch that follows it can stay, because its meaning to the header has not changed. Only the source of the answer has. The remark above the branch speaks of the flag alone, so it has to be reworded, and so does the description at the top of the class.

Compatibility needs some care because newInstance is exposed with JvmStatic. A Kotlin default alone would leave Java code with just the four-argument form, and a Java call passing three arguments would stop compiling. Adding JvmOverloads keeps the three-argument form available. It also gives Java a two-argument form that it does not have now, which is a harmless extra. SDKActivity opens the dialog with the activity, user name and result callback, so that call resolves as it does today and gets a mandatory value of false.

Callers who choose the new behaviour should know one consequence: without the close button, its cancel result never reaches their callback. A flow that treats that cancel as its signal to stop waiting would wait until the fragment reports something. That follows from asking for a mandatory opening, and the cached setting already has the same effect, so I document it and do not invent another result for it.

Two things outside this logic still have to be checked. initView will now read a constructor property directly, so the base class must call it after construction is finished; that is probably the case, since the dialog has a separate onCreate step, but a call from the base constructor would see false there. The other is the left side of the header, which is set to LeftType.DEFAULT for every opening, together with the system back key. I leave both as they are, because the request concerns the close button, and a mandatory opening should match what the cached setting gives today.

A test should pin down the four combinations of the argument and the cached entry by looking at the right view type, with the missing entry as a case of its own. The most valuable one is a cached true with mandatory false, which must still give the default right view. I would also compile Java calls with two, three and four arguments, and check that a closable dialog still reports its cancel when the button is pressed.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that hosts one real-name authentication fragment, with its layouts and view ids
  * looked up by resource name at runtime. The private constructor means instances come only from
- * newInstance, which takes the user name and optional callback and passes them on to the fragment
- * built in createFragment. initView sets the header. Depending on a cached flag, it either keeps
- * the default right view or adds a close button that reports a cancel and dismisses. onCreate then
- * calls clearTaskAndProceed with index 0.
+ * newInstance, which takes the user name, an optional callback and an optional mandatory flag. The
+ * first two are passed on to the fragment built in createFragment; the flag stays with the dialog
+ * and says whether this one opening has to be completed. initView sets the header. If the opening is
+ * mandatory or a cached flag forces authentication, it keeps the default right view; otherwise it
+ * adds a close button that reports a cancel and dismisses. onCreate then calls clearTaskAndProceed
+ * with index 0.
  */
 package com.renlara.sdk.ui.content
 
@@ -24,6 +26,7 @@
     activity: Activity,
     private val userName: String,
     private val callBack: ResultCallBack?,
+    private val mandatory: Boolean,
 ) :
     SDKFragmentDialogContent(activity) {
 
@@ -34,13 +37,23 @@
     private lateinit var headerView: HeaderView
 
     companion object {
+        /**
+         * Creates the dialog for one opening.
+         *
+         * @param mandatory true if the flow that opens the dialog cannot go on without
+         * authentication. The header then has no close button, so the cancel result of that button
+         * never reaches callBack. false adds no demand of its own, but the cached flag can still
+         * force authentication.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             activity: Activity,
             userName: String,
-            callBack: ResultCallBack? = null
+            callBack: ResultCallBack? = null,
+            mandatory: Boolean = false
         ): RealNameAuthContent {
-            return RealNameAuthContent(activity, userName,callBack)
+            return RealNameAuthContent(activity, userName, callBack, mandatory)
         }
     }
 
@@ -62,9 +75,9 @@
         headerView.setLeftType(HeaderView.LeftType.DEFAULT)
 
         //如果是强制认证的，则不需要右返回键
-        val isForce = BaseCache.getInstance().get("is_certification_skip_flag", false) as Boolean
-        // The cache lookup defaults to false, so a missing entry gives the close button; when the
-        // flag is true, no right-click handler is set.
+        val isForce = isAuthRequired()
+        // The close button appears only if neither this opening nor the cached flag requires
+        // authentication; when one of them does, no right-click handler is set.
         if (isForce) {
             headerView.setRightType(HeaderView.RightType.DEFAULT)
         } else {
@@ -80,6 +93,18 @@
     }
 
 
+    /**
+     * Whether the user has to finish authentication in this dialog. A mandatory opening is enough by
+     * itself. Otherwise the cached flag decides, and a missing entry counts as not forced. The caller
+     * can only add the requirement, never lift one that the cached flag sets.
+     */
+    private fun isAuthRequired(): Boolean {
+        if (mandatory) {
+            return true
+        }
+        return BaseCache.getInstance().get("is_certification_skip_flag", false) as Boolean
+    }
+
     override fun onTouchClick(view: View) {
     }
 
